Follow lists get sorted by when the follow happened, but each row keeps createTime only as a String. Any code that orders the rows has to parse or scan both strings inside every comparison, so sorting a page of follows does the same string work again and again, and again after every refresh. The bean should offer a cheap ordering by createTime that reads each row's string once and stays correct when the field is reassigned directly, for example by JSON deserialisation. Newest first is the order wanted, and rows with no usable time should sort last.

Right now the bean's only answer to ordering is the comment on createTime: it is a String, not a date type, so sorting or comparing by time needs parsing by the caller first. The bean holds the list element for both MyFollowActivity's follows and FollowData's rows, so any ordering of those lists goes through this class. With nothing in the bean to help, a caller that sorts has to parse or scan createTime inside its comparator. A sort makes on the order of n log n comparisons and each one looks at two strings, so every string is handled many times over for a single sort.

The cheapest fix that belongs to this class is to turn createTime into a number once per row, keep that number on the row, and compare numbers. I add a public getCreateTimeKey() that returns a long and a public static NEWEST_FIRST comparator built on it. After that a sort does one pass over each string and then only long comparisons.

I considered parsing with a date formatter into epoch milliseconds, but that would mean committing to one exact pattern, and nothing in these lines states what the server sends. A digit key avoids that guess: scanning the string and folding every digit into a long gives a number that sorts the same way as the time, as long as the string lists its fields from year down to second with fixed widths. Separators such as dashes, spaces, colons or a T are skipped. The key is a sort key, not a timestamp, and the comment says so. It also avoids creating a formatter or Date per row, which a formatter approach would need or would have to cache in a way that is not thread-safe.

Caching is where the shape of the class matters. createTime is a public field, and deserialisers such as Gson write fields directly instead of calling setters. Clearing a cache inside setCreateTime would therefore miss the most common way the value arrives. So I keep two private transient fields, createTimeKeySource and createTimeKey. The key is recomputed whenever the current createTime is a different reference from the one it was computed from. Reassignment by either route is caught, and a reference check costs nothing on the repeated calls a sort makes. Marking them transient keeps them out of Gson serialisation, so the JSON shape of the bean does not change. setCreateTime itself stays as it is.

The initial state has to agree with a null createTime. Both createTimeKeySource and createTime start as null, so the reference check passes without a scan, and createTimeKey starts at Long.MIN_VALUE. That is also what the helper returns for null, so the result is the same whether or not the helper has run.

Edge cases for the scan. A null string, or one with no digits at all such as an empty string, gives Long.MIN_VALUE, so in a newest-first order those rows go to the end. I stop folding after 18 digits. That leaves room for a full date and time plus a few fraction digits while staying below the range where key * 10 + digit could overflow a long. Rows whose strings agree in the first 18 digits compare equal. NEWEST_FIRST returns 0 for them, and a stable sort such as Collections.sort keeps their existing order, which is what a list already in server order expects.

The comparator uses Long.compare(b.getCreateTimeKey(), a.getCreateTimeKey()), with the arguments swapped so that larger keys, meaning later times, come first. I write it as an anonymous class rather than a lambda to match the plain style of the file, and it only needs java.util.Comparator, which becomes the file's single import. The header comment gains a sentence about the ordering, and the comment on createTime is rewritten, because its claim that callers must parse first stops being true.

Two examples. With createTime "2021-03-05 08:09:10" the scan yields 20210305080910. With "2020-12-31 23:59:59" it yields 20201231235959. The first key is larger, so NEWEST_FIRST places the 2021 row before the 2020 row. A comparator that parsed both strings on each call would reach the same order, but it would redo the parsing for every pair. Here each string is scanned once, and the rest of the sort compares two longs. A row with createTime null gets Long.MIN_VALUE and lands after both.

Thread safety: the two cache fields are written one after the other without synchronisation. The beans are probably built and sorted on one thread, the UI thread or a single loader. A race could pair a fresh source reference with a stale key, and that stale key would then be returned until createTime changes again. I accept that rather than adding locking to a hot comparison path, and callers that share rows across threads would need their own coordination anyway.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the List<FollowBean> fields in FollowData and MyFollowActivity compile and behave as before. Ordering only changes where a caller chooses NEWEST_FIRST or getCreateTimeKey().

A test should pin down several things. The two example strings give the keys above and sort 2021 first. Null, empty and letters-only strings give Long.MIN_VALUE and sort last. Assigning createTime directly after a first call to getCreateTimeKey() produces the new key, not the cached one. A string with more than 18 digits does not overflow and keeps its leading digits. Two rows with equal keys keep their input order under Collections.sort.

The result is a bean that can be sorted by follow time with one cheap scan per row, keeps its public surface and JSON form, and no longer needs callers to parse dates inside comparators.

@@ -1,17 +1,41 @@
 /*
  * Mutable record of one follow row: the followed user's id, nickname, avatar, age, sex and the
  * followUserZhiye and followUserZhuanye strings, with the row id, a userId, a followType and a
- * createTime string. FollowData holds a list of them in rows.
+ * createTime string. FollowData holds a list of them in rows. NEWEST_FIRST sorts such a list by
+ * createTime without re-reading each string on every comparison.
  */
 package com.sd.tongzhuo.user.bean;
+
+import java.util.Comparator;
 
 public class FollowBean {
 
     /**
-     * createTime is a String, not a date type, so sorting or comparing by time needs parsing by
-     * the caller first.
+     * Orders rows by createTime, newest first, using getCreateTimeKey() so each row's string is
+     * scanned once rather than on every comparison. Rows without digits in createTime sort last;
+     * rows with equal keys keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FollowBean> NEWEST_FIRST = new Comparator<FollowBean>() {
+        @Override
+        public int compare(FollowBean a, FollowBean b) {
+            return Long.compare(b.getCreateTimeKey(), a.getCreateTimeKey());
+        }
+    };
+
+    /**
+     * createTime is a String, not a date type. getCreateTimeKey() turns it into a number that
+     * orders the same way as the time, as long as the string lists its fields from year down to
+     * second with fixed widths, and remembers the result until createTime changes.
      */
     public String createTime;
+    /**
+     * Cached sort key for createTime and the exact string it was computed from. The field may be
+     * assigned directly (for example by JSON deserialisation), so the cache is checked against
+     * the current reference instead of being cleared in the setter. Both are transient so they
+     * never appear in serialised output.
+     */
+    private transient String createTimeKeySource;
+    private transient long createTimeKey = Long.MIN_VALUE;
     /**
      * followType, followUserAge, followUserSex and id are Integer and stay null when unset.
      */
@@ -33,6 +57,20 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns a number that grows with createTime, built from its digits in order, or
+     * Long.MIN_VALUE when createTime is null or has no digits. The string is scanned only when it
+     * differs from the one the cached key was built from.
+     */
+    public long getCreateTimeKey() {
+        String source = createTime;
+        if (source != createTimeKeySource) {
+            createTimeKey = computeCreateTimeKey(source);
+            createTimeKeySource = source;
+        }
+        return createTimeKey;
     }
 
     public Integer getFollowType() {
@@ -118,4 +156,24 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds up to 18 digits of the value into a long, skipping separators, so the result never
+     * overflows.
+     */
+    private static long computeCreateTimeKey(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length() && digits < 18; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == 0 ? Long.MIN_VALUE : key;
+    }
 }
